The resource-id helpers (showToastRes, showDialogRes, showInfoRes and showWarningRes) can only show a string resource exactly as it is stored. Many messages need a value filled in, such as a count, a name or an error code. For those, a caller has to resolve and format the string itself and then call the plain text variant. That defeats the purpose of the resource helpers and spreads formatting code across screens. Each resource-id helper should also accept format arguments and fill them into the resource's placeholders. Existing calls without arguments must behave exactly as they do now.

The helper has two ways into every kind of message. One takes ready-made text. The other takes a resource id and turns it into text through getString(int), which is a thin final wrapper around context.getString(stringResId). showToastRes, showDialogRes, showInfoRes and showWarningRes each do the same thing: resolve the id, then hand the string to their text counterpart. None of them can fill in anything. A resource like "Saved %1$d items" comes out with the literal placeholder in it.

A caller that wants a formatted message therefore has to skip the resource variant. It either calls context.getString(id, args) itself or formats the result of getString(id), and then passes the finished text to showToast, showInfo, showWarning or showDialog. The result handler subclass already picks between the resource and text variants depending on whether it has an id or text. Formatted resource messages would force a third path on it and on every other caller. This gap belongs to this class's own job of turning resources into visible messages, so the class should close it.

Android already has the needed primitive. Context.getString(int, Object...) resolves the resource and formats it with the current locale, just as Resources.getString(int, Object...) does. I add a second getString overload that takes the id plus a varargs array of format arguments and delegates to that call. I keep it final like the existing one, so subclasses see one consistent way to resolve strings. Each of the four resource variants then gets an overload with the same varargs tail, which resolves through the new getString and passes the text on to the same text method the plain variant already uses. The toast, info and warning paths keep their durations because they still end in showToast, showInfo and showWarning. The dialog path still goes through showDialog, so the single reused dialog instance simply receives the formatted message.

I considered changing the existing signatures to showToastRes(int resId, Object... formatArgs) instead of adding overloads. Java would still compile every present call, because a trailing varargs parameter accepts zero arguments. However, a subclass that overrides showWarningRes(int) or any of the others would stop overriding anything, and its @Override annotation would fail to compile or its behaviour would silently break. Overloads leave the existing methods and their binary signatures exactly as they are. I also considered one generic method that takes a message kind plus arguments. That would add a second naming scheme next to the four existing helpers, and callers would need to learn it. Mirroring the existing names keeps the calling side obvious.

Overload resolution matters here. When a caller writes showWarningRes(res) with a single int, Java's first resolution phase considers only fixed-arity methods and picks showWarningRes(int). So today's calls in the result handler keep reaching exactly the methods they reach now, and their output is unchanged. The varargs overload is chosen only when at least one extra argument follows the id, or when a caller passes an Object array explicitly.

The explicit empty array is the one edge worth knowing about. If someone calls showToastRes(id, new Object[0]), the string goes through formatting even though nothing is filled in. A resource containing a bare percent sign can then throw a formatting exception, and a doubled percent sign collapses to one. The plain single-int variant does neither. I note this in the doc comment of the new getString rather than special-casing empty arrays. That keeps the new method a faithful pass-through to the platform call, whose behaviour Android developers already expect. Mismatched placeholders, such as a %d given a String, also fail inside the platform formatter, just as they would if the caller formatted by hand.

A null element in the arguments is fine: the formatter prints it as "null". The formatted text then flows into the same text methods as before. Whatever they do with empty or repeated text applies unchanged, including reusing the stored toast and reusing the dialog.

Here is an example. With a resource "Saved %1$d items" and the call showInfoRes(id, 3), the current code has no matching method. The nearest a caller can do is showInfoRes(id), which shows "Saved %1$d items". With the new overload the user sees "Saved 3 items", short or long depending on longDuration as showInfo already decides. A second example is showDialogRes(id, "backup.zip") against "Could not open %1$s". It sets the reused dialog's message to "Could not open backup.zip" and shows it, where today the raw placeholder would appear.

Nothing else in the class needs to change. The fields, constructor, duration rules and observe hook are untouched, and callers in the activity and list fragment base classes keep using the helper as before. The result handler can adopt the new overloads later when its messages carry arguments, but nothing forces it to.

A test should pin down several things. Each new overload should pass the formatted text, not the raw resource, to its text counterpart. Calls with only an id should still resolve through getString(int) without formatting; a resource with a literal percent sign is a good witness for that. Positional placeholders should be filled in order. A test for showWarningRes with arguments should confirm the long duration survives, and one for showInfoRes should confirm the duration still follows longDuration. For the dialog, two formatted calls in a row should leave the second message in the same dialog instance.

@@ -53,6 +53,15 @@
         return context.getString(stringResId);
     }
 
+    /**
+     * Resolves a string resource and fills its placeholders from formatArgs with the current
+     * locale, as Context.getString does. An explicitly empty array still runs the string through
+     * the formatter, so a literal percent sign in the resource must then be written as "%%".
+     */
+    public final String getString(int stringResId, Object... formatArgs) {
+        return context.getString(stringResId, formatArgs);
+    }
+
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
@@ -67,12 +76,27 @@
         showToast(getString(resId));
     }
 
+    /**
+     * Shows a short toast with a string resource whose placeholders are filled from formatArgs.
+     */
+    public void showToastRes(int resId, Object... formatArgs) {
+        showToast(getString(resId, formatArgs));
+    }
+
     public void showToast(String text) {
         showToastWithDuration(text, Toast.LENGTH_SHORT);
     }
 
     public void showDialogRes(int resId) {
         showDialog(getString(resId));
+    }
+
+    /**
+     * Shows a string resource, with its placeholders filled from formatArgs, in the shared
+     * dialog, replacing any message shown there before.
+     */
+    public void showDialogRes(int resId, Object... formatArgs) {
+        showDialog(getString(resId, formatArgs));
     }
 
     public void showDialog(String text) {
@@ -89,6 +113,14 @@
 
     public void showInfoRes(int resId) {
         showInfo(getString(resId));
+    }
+
+    /**
+     * Shows an info toast with a string resource whose placeholders are filled from formatArgs;
+     * the toast is long only when longDuration is set.
+     */
+    public void showInfoRes(int resId, Object... formatArgs) {
+        showInfo(getString(resId, formatArgs));
     }
 
     public void showInfo(String text) {
@@ -122,6 +154,14 @@
         showWarning(getString(resId));
     }
 
+    /**
+     * Shows a long warning toast with a string resource whose placeholders are filled from
+     * formatArgs.
+     */
+    public void showWarningRes(int resId, Object... formatArgs) {
+        showWarning(getString(resId, formatArgs));
+    }
+
     public void showWarning(String text) {
         showToastWithDuration(text, Toast.LENGTH_LONG);
     }
